When Facebook or Apple sign-in fails on the group login screen, nothing tells the user: the failure is only logged or printed, and the screen just sits there. The same happens when Facebook authorizes but the profile can't be read, and no progress shows during that fetch. Show progress while the Facebook profile loads and a short message on failure. Cancelling should stay silent.

Today every unsuccessful end of a Facebook or Apple sign-in disappears from the user's point of view. The Facebook onError callback only writes the exception message through Timber, the catch block around the profile response only prints a stack trace, and onSignInWithAppleFailure only logs. In each case login is never reached or does not complete, so the form looks as if the tap did nothing. There is a quieter gap on the successful Facebook path too: the comment there says the progress bar is already hidden before the callback manager runs, yet the profile request starts after that and finishes asynchronously, so the wait has no indicator of its own.

I want to report these ends where they happen, through showError, showLoading and hideLoading, which the activity already has as the view for its login presenter. That keeps social failures in the same channel as a failed server login. Passing the exception text to the user would be less code to think about, but those messages are written for developers, so I keep them in the log and show a fixed sentence naming the provider. The catch block catches any Exception, including one thrown by login itself, so its message has to be general and not blame the profile specifically.

Take a profile response whose object is null, as I would expect when the connection drops right after authorization. Under the present lines, object.getString("id") throws, the stack trace is printed, and the user sees nothing. Under the new lines the bar is up while the request runs, is hidden when the response arrives, and "Facebook sign-in failed. Please try again." appears. With a response holding id "42", lid becomes "42", the session is logged out and login(FACEBOOK) runs, exactly as before; only the bar during the fetch is different.

Order matters around the bar. I hide it as the first step of the response handler, before login, because the presenter probably shows it again for the server request and a later hide would undo that. Hiding before the try also means a thrown exception cannot leave it spinning. Cancelling is the user's own decision, so both cancel callbacks stay without a message, and I say so in comments so nobody takes the silence for an oversight. The Apple failure callback probably arrives on the main thread with its dialog already closing; that should be checked on a device, since the message would otherwise be hard to see.

A test should pin four things: a Facebook error and an Apple failure each produce their message and no login request; a null profile hides the bar and shows the Facebook message; a profile with an id still sends one login with that id and no message; and cancelling either provider shows nothing. The welcome screen opens this activity with a plain intent, and nothing about that launch changes.

@@ -183,6 +183,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                    // Hidden before login, so that a bar shown for the login request itself is
+                    // not taken down again here.
+                    hideLoading();
                     try {
                         // Only the id is used. The Facebook session is logged out once the id is
                         // read, and the login continues with lid alone.
@@ -190,17 +193,23 @@
                         loginManager.logOut();
                         login(FACEBOOK);
                     } catch (Exception e) {
+                        // Also reached when the profile request failed and object is null.
                         e.printStackTrace();
+                        showError("Facebook sign-in failed. Please try again.");
                     }
                 });
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,email,gender,birthday");
                 request.setParameters(parameters);
+                // The bar shown on tap is gone by now, so it is shown again while the profile
+                // loads.
+                showLoading();
                 request.executeAsync();
             }
 
             // Neither cancel nor error calls login. The progress bar shown on tap was already
-            // hidden in onActivityResult before the callback manager ran.
+            // hidden in onActivityResult before the callback manager ran. A cancel is the user's
+            // own choice and shows no message; an error does.
             @Override
             public void onCancel() {
             }
@@ -208,6 +217,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Timber.e("FacebookException" + exception.getMessage());
+                showError("Facebook sign-in failed. Please try again.");
             }
         });
 
@@ -245,11 +255,14 @@
 
                 @Override
                 public void onSignInWithAppleFailure(@NonNull Throwable throwable) {
+                    // The throwable's text is meant for developers, so it goes to the log only.
                     Timber.d("Received error from Apple Sign In " + throwable.getMessage());
+                    showError("Apple sign-in failed. Please try again.");
                 }
 
                 @Override
                 public void onSignInWithAppleCancel() {
+                    // No message, as with a canceled Facebook sign-in.
                     Timber.d("User canceled Apple Sign In");
                 }
             };
